An ActivityItem read from the history response always has null in points_transaction_title, points_transaction and created_date, although SyncViewModel.getActions reads them and the item already carries the note, the points and the creation time. When no values are passed for these three, they should follow from that data: the note as title unless it is blank, the amount as plain decimal text with a plus for earned and a minus for spent points, and the creation time as ISO-8601 UTC text in whole seconds. Missing data should still give null, and explicitly passed values, null included, must be kept.

The last three constructor parameters, points_transaction_title, points_transaction and created_date, default to null. The comment above them says that SyncViewModel.getActions reads these names and that no response field fills them. So whenever an item is built without passing them, their reader gets three nulls. ActivityItemAdapter builds its decoded items from the encoded fields, so this is probably the case for every item that comes from the server.

The cause is not missing data. The same constructor receives note, createdAt, points and spentPoints, which are enough for a title, a date and an amount. What is missing is the step from those values to the three strings. I want that step to live in this class, because the names are declared here and every way of building an item passes through this constructor.

Kotlin lets a default value refer to earlier parameters, so I replace the three null defaults with calls to small private functions in the companion. This keeps the parameter list, the order and the types as they are. A caller that passes its own strings gets them back unchanged, and a caller that passes null explicitly still gets null. Only callers that leave the arguments out notice a difference, and that difference is what the task asks for.

I considered turning the three into computed properties in the class body. They are constructor parameters today, though, so that would either break callers that pass values or need a second set of fields to remember them. Filling them in the adapter is another option, but then an item built directly would still have nulls. The cost of my choice is a little string work for each constructed item, which is acceptable for a list of history entries.

The title is the note itself, as long as it is not blank. The class comment says that note decodes to the empty string when it is absent, and an empty title is no more useful than null, so a blank note gives null. I do not fall back to type. It is probably a category code rather than text for people, and showing it as a title would be a guess. I also leave the note untrimmed, so that the title is exactly what the server sent.

The amount needs a rule because there are two nullable numbers. A non-zero spentPoints marks the entry as spending, and its magnitude is written with a minus sign whether the server sends it as positive or negative. Otherwise points is used with its own sign, and a positive value gets a plus. If points is absent and spentPoints is zero, the text is "0". If neither number is usable, the result is null. When both are set and spentPoints is not zero, the spent amount wins; whether the server ever sends such an entry still has to be checked.

Double.toString is a poor fit for the number, since 150.0 would become "150.0" and ten million would become "1.0E7". I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, which gives "150" and "10000000". Zero is handled before that, so it has no sign and no fraction, and negative zero gives "0" too. I do no rounding, because nothing in this class says how many decimals a point balance may have.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A protobuf double can carry those values, and an item that can be constructed today must not start failing because of a display string. Non-finite numbers are therefore treated as absent before the amount is chosen. An infinite spentPoints with points at 20.0 gives "+20", and NaN on its own gives null.

For the date I considered formatting in the device's time zone, but then the same message would produce different strings on different devices. A UTC calendar date alone would show the wrong day to some users near midnight. So created_date holds the full instant in ISO-8601 form, and the screen can still convert it. Instant.toString varies the number of fraction digits, so I truncate to seconds first, which gives all entries the same precision. A null createdAt stays null.

Take an item with note "Welcome bonus", points 150.0, spentPoints null and createdAt 2024-03-05T10:15:30.250Z, built without the last three arguments. Today all three strings are null. With the new defaults they are "Welcome bonus", "+150" and "2024-03-05T10:15:30Z". A second item with an empty note, spentPoints 40.5, points null and createdAt null also has three nulls today. Afterwards its title is null, its amount is "-40.5" and its date is null.

Equality continues to leave these properties out. Left to their defaults, they are determined by fields that are compared, so comparing them would add nothing. Values passed by hand can still differ between two equal items, and the comment on equals should now say so. The comment above the parameters becomes false and has to be rewritten, and the file header and the class comment should describe where the strings come from. Nothing about the encoded form changes, because the strings are still not message fields.

Tests should pin down the two examples above, a blank note, and explicit strings as well as explicit nulls surviving construction. For the amount they should cover a negative spentPoints, both numbers set, zero, a large value without an exponent, and NaN. One test should decode an encoded item and check that its three strings match those of an item built directly. It is also worth checking that getActions does not rely on null to choose a fallback text of its own, since it now probably receives real values for most entries.

@@ -3,19 +3,29 @@
  * hash and a readable dump all cover the nine encoded fields plus the preserved unknown bytes. The
  * companion ADAPTER, an ActivityItemAdapter, does the reading and writing, and is also handed to
  * the BodyWriter base together with unknownFields.
+ *
+ * Three further string properties describe the entry for display. They are not encoded; unless a
+ * caller passes them, they are worked out from the encoded fields on construction.
  */
 package rewards
 
 import okio.ByteString
+import java.math.BigDecimal
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import wire.BodyWriter
 import com.squareup.wire.FieldEncoding
 import wire.Internal
 import com.squareup.wire.Syntax
+import kotlin.math.abs
 
 /**
  * When decoded, note and type default to the empty string and activityId to 0. Each nullable field
  * stays null when its tag is absent.
+ *
+ * The display strings follow from these fields: points_transaction_title from note,
+ * points_transaction from points and spentPoints, and created_date from createdAt. Each is null
+ * when the fields behind it hold nothing to show.
  */
 public class ActivityItem(
   public val note: String,
@@ -28,15 +38,17 @@
   public val spentPoints: Double?,
   public val points: Double?,
   unknownFields: ByteString,
-  // SyncViewModel.getActions reads these three names; no response field fills them, so
-  // they keep what they are given, null by default.
-  public val points_transaction_title: String? = null,
-  public val points_transaction: String? = null,
-  public val created_date: String? = null,
+  // SyncViewModel.getActions reads these three names; no response field carries them, so by
+  // default they are derived from the fields above. A value that is passed in, null included,
+  // is kept as it is.
+  public val points_transaction_title: String? = titleOf(note),
+  public val points_transaction: String? = transactionOf(points, spentPoints),
+  public val created_date: String? = createdDateOf(createdAt),
 ) : BodyWriter(ADAPTER, unknownFields) {
   /**
    * Equality compares unknownFields first, then the nine encoded fields. The three trailing string
-   * properties are not compared, so two items that differ only there are equal.
+   * properties are not compared: by default they follow from the encoded fields, and two items
+   * that differ only in values passed for them are equal.
    */
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -106,5 +118,42 @@
       null)
 
     private const val serialVersionUID: Long = 0L
+
+    /** The note unchanged, or null when it is blank, as it is when its tag was absent. */
+    private fun titleOf(note: String): String? = note.takeIf { it.isNotBlank() }
+
+    /**
+     * A non-zero spentPoints makes the entry a spending one, written with a minus whatever its own
+     * sign. Otherwise points is written with its own sign. NaN and the infinities have no decimal
+     * form and count as absent.
+     */
+    private fun transactionOf(points: Double?, spentPoints: Double?): String? {
+      val earned = points?.takeIf { it.isFinite() }
+      val spent = spentPoints?.takeIf { it.isFinite() }
+      return when {
+        spent != null && spent != 0.0 -> signedAmount(-abs(spent))
+        earned != null -> signedAmount(earned)
+        spent != null -> signedAmount(spent)
+        else -> null
+      }
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, such as +150 or -40.5. Zero has no
+     * sign. The amount must be finite.
+     */
+    private fun signedAmount(amount: Double): String {
+      val decimal = BigDecimal.valueOf(amount)
+      if (decimal.signum() == 0) return "0"
+      val digits = decimal.stripTrailingZeros().toPlainString()
+      return if (decimal.signum() > 0) "+$digits" else digits
+    }
+
+    /**
+     * ISO-8601 text in UTC, such as 2024-03-05T10:15:30Z. Fractions of a second are cut off so that
+     * every entry has the same precision.
+     */
+    private fun createdDateOf(createdAt: Instant?): String? =
+      createdAt?.truncatedTo(ChronoUnit.SECONDS)?.toString()
   }
 }
